When the platform cannot name a MIME type, getMimeType falls back to its own table. That fallback takes everything after the last dot in the whole URL, query string and fragment included. A name the platform rejects, such as "relatório final.pdf?v=2", is therefore looked up as ".pdf?v=2" and reported as text/plain instead of application/pdf. The table itself is a hundred-line if/else chain that is hard to read and extend, and it even lists ".xl" twice.

The fallback should look only at the extension of the last path segment, ignoring any query or fragment. The table should become something easy to maintain. Every type it returns today for a plain file name must stay the same.

getMimeType asks MimeTypeMap first. Only when that gives null or an empty string does it run its own fallback. In that fallback it first recomputes the extension: if the URL contains a dot and does not end with one, extension becomes url.substring(url.lastIndexOf(".")). That is every character from the last dot to the end of the string. The result is lowercased with Locale.US and compared by exact equality against a long chain of else-if branches. Anything that matches no branch ends as text/plain.

The weakness is in how that fallback extension is taken. The substring runs to the end of the whole URL, so a query string or fragment becomes part of the extension. The platform lookup probably comes back empty for names whose characters it does not accept, such as names with spaces or accented letters, which are common in a Portuguese-language app. Those names are exactly the ones that reach the fallback. So "relatório final.pdf?v=2" gives ".pdf?v=2" today. No branch equals that, so the method answers text/plain, although ".pdf" is in the table. "minha foto.JPG#capa" likewise gives ".jpg#capa" after lowercasing, and also ends as text/plain instead of image/jpeg.

The same substring also crosses slashes. The current comment already admits that "dir.v2/file" gives ".v2/file". That case happens to end as text/plain either way. Still, the extension being compared is not an extension of the file at all.

I want the fallback to derive its extension from the last path segment only. It should cut the URL at the first '#', then at the first '?', and take what follows the last '/'. Within that name, it should take everything from the last dot on, dot included, because the table is keyed by dot-prefixed values. The name yields no extension when it has no dot or ends in one. That mirrors the current guard, which skips URLs that end with a dot. A null URL also yields an empty extension. Today a null URL reaches url.indexOf, which throws NullPointerException. The surrounding catch swallows it, and the result is text/plain anyway. So I can handle null directly in the new private helper and drop that try/catch, without changing the result.

Where this logic lives: I could patch the existing substring line in place with a few more indexOf calls. But the chain below it is the larger problem. It is nearly a hundred lines of extension.equals tests, with tabs and spaces mixed in the indentation and ".xl" tested twice in the Excel branch. Adding or checking an extension means scanning the whole chain. Since every branch is a plain "these exact strings map to this type" rule, a static HashMap from dot-prefixed lowercase extension to type says the same thing directly. I fill it once in a static initializer through a small registerMimeType(type, extensions...) helper. Each former branch becomes one call listing the same extensions against the same type. The ".xl" duplicate disappears, because putting the same key twice is harmless.

Before relying on the map, I check that no extension appears under two different types. In the chain the first match would win, but in the map the last put would win. Going through the groups, the only repeat is ".xl", and both uses are under application/vnd.ms-excel. So the map returns exactly what the chain returned for every listed extension. This includes ".3gp" as audio/3gpp, ".mpa" as video/mpeg, and ".mp2" as audio/mpeg.

The lookup itself is simple. The fallback sets type to null, and if the extension is non-empty it reads FALLBACK_MIME_TYPES with the Locale.US-lowercased extension. A null result becomes text/plain. Resetting type to null matters, because on entry type may be an empty string from the platform, and that must not leak out. The "no extension" else branch collapses into the same null check, since both paths ended as text/plain.

The final step that rewrites video/3gpp to audio/3gpp stays as it is. Its comment still holds, because the map gives audio/3gpp for ".3gp" just as the chain did.

One subtlety is the extension variable. Today it first holds the platform's dot-less extension, and the fallback only overwrites it when the URL has a usable dot. In the other case the dot-less value was still compared against the table. It could never match, because every key starts with a dot, so it always ended as text/plain. Now the fallback always replaces extension with the helper's result. For a URL without a usable dot that result is empty, which again ends as text/plain. The outcome is identical, and the comment in the platform try block is corrected to say the fallback derives its own extension rather than recomputing it conditionally.

Working through examples under the present lines and the new ones:
- "relatório final.pdf?v=2", assuming the platform gives nothing: today ".pdf?v=2" → text/plain; afterwards ".pdf" → application/pdf.
- "report.final.PDF": both give ".PDF", lowercased to ".pdf" → application/pdf.
- "fotos.2019/capa": today ".2019/capa" → text/plain; afterwards the segment "capa" has no dot, so the extension is empty → text/plain.
- "arquivo.": no extension either way → text/plain.
- ".pdf": a dot at index zero of the name still gives ".pdf" → application/pdf, as before.

So every result changes only when the URL carries a query or fragment, which is the point of the task.

Callers of this class mostly use the video directory methods. InitializeVideoDir and the getters are untouched, and getMimeType keeps its name, signature and never-null, never-empty fallback contract. The helpers I introduce are private. The only visible difference is the corrected types for URLs carrying a query or fragment.

Comments need mending in several spots. The class header says the MIME helper shares no state. It now reads a static table, so I say it reads only a fixed table filled once at class load. The getMimeType Javadoc gains a sentence on how the fallback picks its extension. The comment above the old substring, which describes "dir.v2/file" giving ".v2/file", is replaced with one that describes the last-segment rule.

The new imports are HashMap and Map, placed around Locale in alphabetical order. Diamond syntax is fine, since the file already relies on try-with-resources.

A test should pin down four things:
- A name with a query and with a fragment, where the platform lookup yields nothing, resolves to the listed type rather than text/plain.
- A dot inside a folder name does not produce an extension.
- Uppercase extensions still match.
- ".3gp" still reports audio/3gpp.

It is also worth asserting a sample from each former group, say ".docx", ".mid", ".tiff", ".shtml" and ".qt". That shows the map carries the same types the chain did.

@@ -2,8 +2,9 @@
  * Gathers static file helpers: recursive deletion, bitmap down-sampling and rotation, Base64
  * conversion, a MIME type lookup, and selection of the directory used for videos.
  * InitializeVideoDir must run before getVideoDir or getVideoDirPath, because it is the only method
- * that sets the shared static videoDir. Until then, both getters return null. The bitmap, Base64
- * and MIME helpers need no prior setup and share no state.
+ * that sets the shared static videoDir. Until then, both getters return null. The bitmap and
+ * Base64 helpers need no prior setup and share no state; the MIME helper reads only a fixed
+ * extension table filled once when the class loads.
  */
 package br.com.velvalin.easytime.utils;
 
@@ -24,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileHelper {
     /**
@@ -32,6 +35,65 @@
      * reports by toast that the directory can't be created or written.
      */
     private static File videoDir;
+
+    /**
+     * Fallback table used by getMimeType when the platform lookup gives nothing. Keys are
+     * dot-prefixed and lowercase, and each extension maps to exactly one type.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        //application
+        registerMimeType("application/msword", ".doc", ".dot", ".w6w", ".wiz", ".word");
+        registerMimeType("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
+        registerMimeType("application/vnd.openxmlformats-officedocument.wordprocessingml.template", ".dotx");
+        registerMimeType("application/mswrite", ".wri");
+        registerMimeType("application/pdf", ".pdf");
+        registerMimeType("application/vnd.ms-excel", ".xl", ".xla", ".xlb", ".xlc", ".xld", ".xlk",
+            ".xll", ".xlm", ".xls", ".xlt", ".xlv", ".xlw");
+        registerMimeType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
+        registerMimeType("application/vnd.openxmlformats-officedocument.spreadsheetml.template", ".xltx");
+        registerMimeType("application/vnd.ms-powerpoint", ".pot", ".ppa", ".pps", ".ppt", ".pwz");
+        registerMimeType("application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx");
+        registerMimeType("application/vnd.openxmlformats-officedocument.presentationml.template", ".potx");
+        registerMimeType("application/vnd.openxmlformats-officedocument.presentationml.slideshow", ".ppsx");
+        registerMimeType("application/vnd.rn-realplayer", ".rm", ".rnx");
+        registerMimeType("application/xml", ".xml");
+        registerMimeType("application/zip", ".zip");
+        //audio
+        registerMimeType("audio/mid", ".rmi");
+        registerMimeType("audio/x-caf", ".caf");
+        registerMimeType("audio/midi", ".kar", ".mid", ".midi");
+        registerMimeType("audio/mod", ".mod");
+        registerMimeType("audio/mpeg", ".m2a", ".mp2", ".mpga");
+        registerMimeType("audio/3gpp", ".3gp");
+        registerMimeType("audio/mpeg3", ".mp3");
+        registerMimeType("audio/wav", ".wav");
+        //image
+        registerMimeType("image/bmp", ".bm", ".bmp");
+        registerMimeType("image/gif", ".gif");
+        registerMimeType("image/jpeg", ".jfif", ".jfif-tbnl", ".jpe", ".jpeg", ".jpg");
+        registerMimeType("image/pict", ".pic", ".pict");
+        registerMimeType("image/png", ".png", ".x-png");
+        registerMimeType("image/tiff", ".tif", ".tiff");
+        registerMimeType("image/x-icon", ".ico");
+        //text
+        registerMimeType("text/css", ".css");
+        registerMimeType("text/html", ".acgi", ".htm", ".html", ".htmls", ".htx", ".shtml");
+        registerMimeType("text/richtext", ".rt", ".rtf", ".rtx");
+        //video
+        registerMimeType("video/animaflex", ".afl");
+        registerMimeType("video/avi", ".avi");
+        registerMimeType("video/mpeg", ".m1v", ".m2v", ".mpa", ".mpe", ".mpeg", ".mpg");
+        registerMimeType("video/quicktime", ".moov", ".mov", ".qt");
+        //windows
+        registerMimeType("windows/metafile", ".wmf");
+    }
+
+    private static void registerMimeType(String type, String... extensions) {
+        for(String extension : extensions)
+            FALLBACK_MIME_TYPES.put(extension, type);
+    }
 
     public static boolean delete(String path) {
         return delete(new File(path));
@@ -195,7 +257,8 @@
     /**
      * Asks the platform MimeTypeMap first. Only when that gives null or empty text does it fall
      * back to the hand-written extension table, which defaults to text/plain, so the fallback
-     * never returns null or an empty string.
+     * never returns null or an empty string. The fallback looks only at the extension of the
+     * URL's last path segment, after dropping any query or fragment.
      */
     public static String getMimeType(String url) {
         String type = "";
@@ -203,8 +266,8 @@
 
         try {
             // The platform returns the extension without a leading dot, while the fallback table
-            // compares dot-prefixed values. The fallback therefore recomputes extension whenever
-            // the URL has a dot that is not its last character.
+            // is keyed by dot-prefixed values. The fallback therefore derives its own extension
+            // from the URL and does not use this one.
             extension = MimeTypeMap.getFileExtensionFromUrl(url);
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             type = mime.getMimeTypeFromExtension(extension);
@@ -213,120 +276,20 @@
         }
 
         if(type == null || type.length() == 0) {
-            try {
-                // Takes everything from the last dot on, dot included: "report.final.PDF" gives
-                // ".PDF", which is lowercased below to match ".pdf". Text after a dot in a folder
-                // name, such as "dir.v2/file", gives ".v2/file" and falls through to text/plain.
-                if(url.indexOf(".") > -1 && !url.endsWith("."))
-                    extension =  url.substring(url.lastIndexOf("."));
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-
-            // Matches are exact and compared after lowercasing with Locale.US. Any extension not
-            // listed, including an unchanged platform extension without its dot, ends as
-            // text/plain.
-            if(extension != null && extension.length() > 0) {
-                extension = extension.toLowerCase(Locale.US);
-
-                //application
-                if(extension.equals(".doc") || extension.equals(".dot") || extension.equals(".w6w") || extension.equals(".wiz") || extension.equals(".word"))
-                    type = "application/msword";
-                else if(extension.equals(".docx"))
-                    type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-                else if(extension.equals(".dotx"))
-                    type = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
-                else if(extension.equals(".wri"))
-                    type = "application/mswrite";
-                else if(extension.equals(".pdf"))
-                    type = "application/pdf";
-                else if(extension.equals(".xl") || extension.equals(".xl") || extension.equals(".xla")
-                    || extension.equals(".xlb") || extension.equals(".xlc") || extension.equals(".xld")
-                    || extension.equals(".xlk") || extension.equals(".xll") || extension.equals(".xlm")
-                    || extension.equals(".xls") || extension.equals(".xlt") || extension.equals(".xlv")
-                    || extension.equals(".xlw"))
-                    type = "application/vnd.ms-excel";
-                else if(extension.equals(".xlsx"))
-                    type ="application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-                else if(extension.equals(".xltx"))
-                    type = "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
-                else if(extension.equals(".pot") || extension.equals(".ppa") || extension.equals(".pps")
-                    || extension.equals(".ppt") || extension.equals(".pwz"))
-                    type = "application/vnd.ms-powerpoint";
-                else if(extension.equals(".pptx"))
-                    type = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-                else if(extension.equals(".potx"))
-                    type = "application/vnd.openxmlformats-officedocument.presentationml.template";
-                else if(extension.equals(".ppsx"))
-                    type = "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
-                else if(extension.equals(".rm") || extension.equals(".rnx"))
-                    type = "application/vnd.rn-realplayer";
-                else if(extension.equals(".xml"))
-                    type = "application/xml";
-                else if(extension.equals(".zip"))
-                    type = "application/zip";
-                //audio
-                else if(extension.equals(".rmi"))
-                    type = "audio/mid";
-                else if(extension.equals(".caf"))
-                    type = "audio/x-caf";
-                else if(extension.equals(".kar") || extension.equals(".mid") || extension.equals(".midi"))
-                    type = "audio/midi";
-                else if(extension.equals(".mod"))
-                    type = "audio/mod";
-                else if(extension.equals(".m2a") || extension.equals(".mp2") || extension.equals(".mpga"))
-                    type = "audio/mpeg";
-                else if(extension.equals(".3gp"))
-                    type = "audio/3gpp";
-                else if(extension.equals(".mp3"))
-                    type = "audio/mpeg3";
-                else if(extension.equals(".wav"))
-                	type = "audio/wav";
-                //image
-                else if(extension.equals(".bm") || extension.equals(".bmp"))
-                    type = "image/bmp";
-                else if(extension.equals(".gif"))
-                    type = "image/gif";
-                else if(extension.equals(".jfif") || extension.equals(".jfif-tbnl") || extension.equals(".jpe")
-                    || extension.equals(".jpeg") || extension.equals(".jpg"))
-                    type = "image/jpeg";
-                else if(extension.equals(".pic") || extension.equals(".pict"))
-                	type = "image/pict";
-                else if(extension.equals(".png") || extension.equals(".x-png"))
-                	type = "image/png";
-                else if(extension.equals(".tif") || extension.equals(".tiff"))
-                	type = "image/tiff";
-                else if(extension.equals(".ico"))
-                	type = "image/x-icon";
-                //text
-                else if(extension.equals(".css"))
-                    type = "text/css";
-                else if(extension.equals(".acgi") || extension.equals(".htm")
-                    || extension.equals(".html") || extension.equals(".htmls")
-                    || extension.equals(".htx") || extension.equals(".shtml"))
-                    type = "text/html";
-                else if(extension.equals(".rt") || extension.equals(".rtf")
-                    || extension.equals(".rtx"))
-                    type = "text/richtext";
-                //video
-                else if(extension.equals(".afl"))
-                    type = "video/animaflex";
-                else if(extension.equals(".avi"))
-                    type = "video/avi";
-                else if(extension.equals(".m1v") || extension.equals(".m2v") || extension.equals(".mpa")
-                    || extension.equals(".mpe") || extension.equals(".mpeg") || extension.equals(".mpg"))
-                    type = "video/mpeg";
-                else if(extension.equals(".moov") || extension.equals(".mov") || extension.equals(".qt"))
-                	type = "video/quicktime";
-                //windows
-                else if(extension.equals(".wmf"))
-                    type = "windows/metafile";
-                else
-                	type = "text/plain";
-            } else {
-            	//no extension
-            	type = "text/plain";
-            }
+            // Only the last path segment counts, without any query or fragment: "report.final.PDF"
+            // gives ".PDF", which is lowercased below to match ".pdf", and "manual.pdf?v=2#p3"
+            // gives ".pdf". A dot in a folder name, as in "dir.v2/file", is ignored, so that name
+            // has no extension.
+            extension = getFallbackExtension(url);
+            type = null;
+
+            // Matches are exact and compared after lowercasing with Locale.US. An extension not
+            // in the table, or no extension at all, ends as text/plain.
+            if(extension.length() > 0)
+                type = FALLBACK_MIME_TYPES.get(extension.toLowerCase(Locale.US));
+
+            if(type == null)
+                type = "text/plain";
         }
 
         // Whichever path produced video/3gpp, it is reported as audio/3gpp, the same value the
@@ -337,6 +300,33 @@
         }
 
         return type;
+    }
+
+    /**
+     * Returns the dot-prefixed extension of the last path segment of url, after cutting it at the
+     * first '#' and then at the first '?'. Gives an empty string for a null url, or for a segment
+     * with no dot or ending in a dot. Case is kept; getMimeType lowercases it.
+     */
+    private static String getFallbackExtension(String url) {
+        if(url == null)
+            return "";
+
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if(fragmentStart > -1)
+            path = path.substring(0, fragmentStart);
+
+        int queryStart = path.indexOf('?');
+        if(queryStart > -1)
+            path = path.substring(0, queryStart);
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+
+        if(dot < 0 || dot == name.length() - 1)
+            return "";
+
+        return name.substring(dot);
     }
 
     public static File getVideoDir() {
